The getters and the view lookup that answer either from the framework or from the proxy side each spell out the same mode comparison and branch. There are fourteen of them, in two different layouts, and the one fact that matters, who answers in which mode, is buried in four or five lines each time. getPackageName, which does not ask the proxy, looks just like its neighbours. Make that choice short and uniform in these methods so an odd one stands out. Results in both modes, method signatures and reading the mode on each call must stay as they are.

Fourteen methods here have the same job: return a value from the framework superclass when the plugin's from mode is FROM_INTERNAL, and from somewhere else otherwise. They are findViewById, getApplicationContext, getClassLoader, getIntent, getLayoutInflater, getMenuInflater, getPackageName, getResources, getSharedPreferences, getSupportFragmentManager, getSupportLoaderManager, getSystemService, getWindow and getWindowManager. Each one writes out the full comparison against VideoPluginImpl.FROM_INTERNAL and then a branch whose two arms are nothing but return statements.

The cost is in reading more than in running. Twelve of the methods use an early return followed by a second return, while getSupportFragmentManager and getSupportLoaderManager use a full if and else for exactly the same decision. A reader who meets the second layout has to check whether the difference means something, and it does not. Meanwhile a difference that does mean something is easy to miss: getPackageName asks getPlugin() in external mode, where the others go through getProxyActivity().

That distinction has real weight. A utility elsewhere in the program takes the plugin package from getPackageName() and the host package from getApplicationContext().getPackageName(). If someone tidied getPackageName to match its neighbours, those two values would probably collapse into one in external mode. I want the exception to be visible at a glance, which is easier when every method is a single expression and only the tail differs.

So I give the mode question a name, a private isInternalMode(), and let each of the fourteen methods return a conditional expression: the superclass on one side, the proxy or the plugin on the other. The comparison inside it is the same equality test on getPlugin().getFrom() as now, so any value other than FROM_INTERNAL still counts as external, not just one particular external constant.

I considered going further and writing one generic helper that takes both alternatives and picks one. It would need two lambdas or method references per call, and java.util.function.Supplier ties the code to a minimum Android level that I would have to check. It also allocates on paths such as getResources, which the framework probably calls often. The conditional operator already evaluates only the side it selects, so it gives the same laziness for free.

I also considered storing the mode in a boolean field. That would be wrong here. The mode lives in the plugin and can change after the activity object exists, for instance when another plugin is installed or its mode is set again. A stored copy could then send getWindow to one activity and findViewById to another. isInternalMode() therefore asks the plugin every time, and its comment says not to keep the result, since that is the optimisation somebody would be tempted to make later.

Take getIntent as an example. With the plugin's mode at FROM_INTERNAL, the present code passes the test and returns super.getIntent(). The new expression makes the same test, gets true and returns super.getIntent() as well. With any other mode and a proxy activity P, the present code falls past the if and returns P.getIntent(); the new expression gets false and returns P.getIntent(). In the internal case getProxyActivity() is not called before or after, so a proxy that is not ready cannot matter there.

The call getSharedPreferences("settings", 0) behaves the same way. In internal mode both forms end in super.getSharedPreferences("settings", 0), and in external mode both hand the same name and the same 0 to the proxy. The int parameter called mode in that method is the preferences mode and has nothing to do with the plugin's from mode, which is one more reason to name the helper isInternalMode rather than something shorter.

Typing needs a moment's thought, because a conditional expression has a type of its own. Nothing here is primitive, so there is no boxing or unboxing, and a null from either side passes through as it does now. The one generic case is findViewById. I keep the explicit type argument on both calls, so both arms are of type T and the signature is untouched. A base activity that extends this class assigns findViewById directly to a TextView and a LinearLayout, and that inference depends only on the signature.

The helper is private, so subclasses can neither override it nor come to depend on it, and one that happens to declare the same name does not conflict. No import is needed, since VideoPluginImpl is already used in this way. The annotations on the two support manager getters stay where they are. The void and event overrides probably compare the mode in a similar way, but they pair the superclass call with a statement or a fixed answer and not with a second source for a value. I leave them alone so that this stays one easily reviewed step; they can adopt the helper later.

What a test should pin down is the routing. For each of the fourteen methods I would set the mode to external with a distinguishable proxy and assert that the value comes from that proxy, with getPackageName expected from the plugin instead. In internal mode the same calls should give the framework's own values and leave the proxy untouched. The support manager getters deserve a case each, because their layout changes the most.

One further case guards the property I care about most: read getWindow() in internal mode, switch the same plugin to external, and read it again without recreating anything. The first answer must be the activity's own window and the second the proxy's. Both the present code and the new code satisfy this, and a later attempt to remember the mode would fail it. Beyond that I expect no difference a caller could notice, since each method still makes one mode check followed by one delegated call.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Reads the mode afresh on every call, because the plugin or its mode may be changed at any
+     * time; do not keep the result in a field.
+     */
+    private boolean isInternalMode() {
+        return getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL;
+    }
+
+    /**
      * In external mode the view goes into the proxy's content, not this instance's window, because
      * onCreate skips super in that mode.
      */
@@ -104,10 +112,7 @@
      */
     @Override
     public <T extends View> T findViewById(int id) {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.<T>findViewById(id);
-        }
-        return getProxyActivity().<T>findViewById(id);
+        return isInternalMode() ? super.<T>findViewById(id) : getProxyActivity().<T>findViewById(id);
     }
 
     @Override
@@ -121,42 +126,27 @@
 
     @Override
     public Context getApplicationContext() {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.getApplicationContext();
-        }
-        return getProxyActivity().getApplicationContext();
+        return isInternalMode() ? super.getApplicationContext() : getProxyActivity().getApplicationContext();
     }
 
     @Override
     public ClassLoader getClassLoader() {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.getClassLoader();
-        }
-        return getProxyActivity().getClassLoader();
+        return isInternalMode() ? super.getClassLoader() : getProxyActivity().getClassLoader();
     }
 
     @Override
     public Intent getIntent() {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.getIntent();
-        }
-        return getProxyActivity().getIntent();
+        return isInternalMode() ? super.getIntent() : getProxyActivity().getIntent();
     }
 
     @Override
     public LayoutInflater getLayoutInflater() {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.getLayoutInflater();
-        }
-        return getProxyActivity().getLayoutInflater();
+        return isInternalMode() ? super.getLayoutInflater() : getProxyActivity().getLayoutInflater();
     }
 
     @Override
     public MenuInflater getMenuInflater() {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.getMenuInflater();
-        }
-        return getProxyActivity().getMenuInflater();
+        return isInternalMode() ? super.getMenuInflater() : getProxyActivity().getMenuInflater();
     }
 
     /**
@@ -166,10 +156,7 @@
      */
     @Override
     public String getPackageName() {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.getPackageName();
-        }
-        return getPlugin().getPackageName();
+        return isInternalMode() ? super.getPackageName() : getPlugin().getPackageName();
     }
 
     /**
@@ -195,62 +182,39 @@
 
     @Override
     public Resources getResources() {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.getResources();
-        }
-        return getProxyActivity().getResources();
+        return isInternalMode() ? super.getResources() : getProxyActivity().getResources();
     }
 
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.getSharedPreferences(name, mode);
-        }
-        return getProxyActivity().getSharedPreferences(name, mode);
+        return isInternalMode() ? super.getSharedPreferences(name, mode) : getProxyActivity().getSharedPreferences(name, mode);
     }
 
     @NonNull
     @Override
     public FragmentManager getSupportFragmentManager() {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.getSupportFragmentManager();
-        } else {
-            return getProxyActivity().getSupportFragmentManager();
-        }
+        return isInternalMode() ? super.getSupportFragmentManager() : getProxyActivity().getSupportFragmentManager();
     }
 
     @NonNull
     @Override
     public LoaderManager getSupportLoaderManager() {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.getSupportLoaderManager();
-        } else {
-            return getProxyActivity().getSupportLoaderManager();
-        }
+        return isInternalMode() ? super.getSupportLoaderManager() : getProxyActivity().getSupportLoaderManager();
     }
 
     @Override
     public Object getSystemService(String name) {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.getSystemService(name);
-        }
-        return getProxyActivity().getSystemService(name);
+        return isInternalMode() ? super.getSystemService(name) : getProxyActivity().getSystemService(name);
     }
 
     @Override
     public Window getWindow() {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.getWindow();
-        }
-        return getProxyActivity().getWindow();
+        return isInternalMode() ? super.getWindow() : getProxyActivity().getWindow();
     }
 
     @Override
     public WindowManager getWindowManager() {
-        if (getPlugin().getFrom() == VideoPluginImpl.FROM_INTERNAL) {
-            return super.getWindowManager();
-        }
-        return getProxyActivity().getWindowManager();
+        return isInternalMode() ? super.getWindowManager() : getProxyActivity().getWindowManager();
     }
 
     /**
